Pressing back or the up arrow on the item form always asks "changes not saved", even when someone opens an existing item just to look at it and leaves without touching anything. People browse their closet this way all the time, and a warning about changes that do not exist gets in the way. It also teaches users to dismiss the dialog without reading it.

The form should ask only when leaving would actually lose something. That means a new item not yet saved, or an edited item whose fields differ from what it was opened with. An untouched edited item should close at once.

Today both ways of leaving the form end in the same place. `onBackPressed` calls `confirmDiscard()` unconditionally, and the `android.R.id.home` case in `onOptionsItemSelected` does the same. `confirmDiscard` builds a non-cancelable dialog whose Confirm button finishes the activity and whose Cancel button keeps the form open. Nothing checks whether the user changed anything. So opening an item from the closet or lookbook list and pressing back always costs an extra tap on Confirm.

The need is clearest for edited items. `onCreate` takes `pendingItem` into `editedItem`, calls `loadCategoryOptions(editedItem.kind - 1)` and then `bindItemToForm(editedItem)`, which fills every spinner, text field and the laundry toggle from the item. At that moment the form holds exactly what the item already stores. Saving immediately would write the same values back. A discard warning at that point protects nothing.

New items are different. A form opened without `pendingItem` comes from the camera or gallery screens with an "image" extra. The item does not exist anywhere until the save button runs `saveNewItem`. Leaving that form always throws away the new item, so the confirmation stays for it no matter what the fields hold.

To decide whether an edited form has changed, I need a reference state. One option is to compare the form directly against the fields of `editedItem`, reading them the way `fillItemFromForm` would. That has two problems. `fillItemFromForm` writes into an item, so I would need a scratch `ClosetItem`, and I would rather not construct one just to compare. More importantly, the form may not be able to show the item's stored values faithfully. `bindItemToForm` calls `setSelection(item.season - 1)` and similar. If a stored code falls outside the spinner's array, the spinner holds whatever it ends up with, not the stored value. A direct comparison against the item could then report a change the user never made.

So I take a snapshot of the form itself right after `bindItemToForm` returns, and later compare a fresh reading of the form against it. Whatever the spinners and fields hold after binding counts as "untouched". This avoids any dependence on how faithfully binding represents the stored data. `AdapterView.getSelectedItemPosition` reports the position just set by `setSelection`, even before layout, so reading the form immediately after binding gives the bound positions.

The reading collects the same inputs that `fillItemFromForm` turns into item fields:
- the kind, season, style and category spinner positions;
- the tags, brand and price, notes and size texts;
- the laundry toggle's checked state;
- `imagePath`.

Storing them as boxed values in an `ArrayList<Object>` lets `equals` compare the two readings element by element. It also handles a null `imagePath` without special cases, and unlike a joined string it cannot be fooled by a separator character typed into the tags. `ArrayList` is already imported, so no new import is needed. Spinner positions are a fair stand-in for the stored codes: `toKindCode` returns position plus one in every branch, and season, style and category are also stored as position plus one.

The kind spinner's listener matters here. After layout it fires `onItemSelected` for the bound kind position. For an edited item it skips `loadCategoryOptions` when the position equals `editedItem.kind - 1`. So the category selection made during binding survives, and the snapshot still matches an untouched form. Item kinds 5 to 7 map to positions 4 to 6. For these, `loadCategoryOptions` has no case and leaves the category spinner alone, so they behave the same way.

Now consider a user who switches kind and then switches back. Suppose the kind goes from position 0 to position 1 and back to position 0. The first switch reloads the category spinner with the bottoms array, which probably resets its selection to the first entry. The switch back does not reload, because position 0 equals `editedItem.kind - 1`. If the item's category was originally 4, the spinner now shows position 0 where the snapshot holds 3. The form counts as changed and the dialog appears. That is correct, because saving would now write category 1. If the original category was 1, the readings are equal and the form closes at once, which is also correct since a save would write identical values.

I put the decision in one private method that both exits call. It asks `confirmDiscard()` when there are unsaved changes and calls `finish()` directly otherwise. `confirmDiscard` itself stays as it is, with the same title, icon, message, buttons and non-cancelable behaviour. The question of unsaved changes lives in its own method. It returns true whenever `editedItem` is null, or when no snapshot was taken, and otherwise compares the snapshot with a fresh reading.

The snapshot field starts as null and is set only in the edit branch of `onCreate`. A form recreated with no pending item has a null `editedItem`, because `pendingItem` was already reset on the first creation. Such a form is treated like a new one and keeps asking, so it errs on the side of asking.

Two worked examples show the effect.

Example one: open an edited top whose tags are "red, summer", notes are empty and laundry is off, then press back without typing.
- Today this shows the "changes not saved" dialog and needs a Confirm tap.
- With the new lines, the fresh reading equals the snapshot: kind position 0, the same season, style and category positions, "red, summer", the same brand, price and size texts, an empty notes string, false, and the same image name. The activity finishes at once.

Example two: the same item after typing "wool" into the notes.
- The reading now holds "wool" where the snapshot holds an empty string, so the lists differ and the dialog appears exactly as today.

The image retake actions for edited items do not touch any form field or `imagePath`. They hand `editedItem` to `CameraActivity` or `BrowseGallery` through their static fields and probably save the new picture on their own. So they neither trigger nor suppress the warning. Crop is offered only for new items, and those always ask anyway.

Comments need mending in several places. The header comment says that back or up asks before discarding; it should describe the new rule. The comment in `onBackPressed`, which says back never leaves directly, would become false, so I rewrite it. The new call in `onCreate` gets a short note about why the snapshot is taken after binding.

The save path is untouched. The save button still saves and finishes without consulting the snapshot, so saving an unchanged item still calls `update()` as before.

A test should pin down four behaviours. Back on an untouched edited form finishes without showing a dialog. Back after changing any single field shows the dialog. Back on a new form still shows the dialog. The up button follows the same rule as back. The existing back-press test keeps working for new forms, and for edited ones it should now expect the activity to finish immediately when nothing changed. A case with a stored season or category outside its array would confirm that binding quirks do not count as changes.

@@ -6,8 +6,9 @@
  * item's kind and then binds the item into the form. The save button copies the form either into a
  * fresh ClosetItem, which is added to the AppSettings list for its kind, or into the edited item,
  * which is moved between lists if its kind changed. The menu offers cropping the image for new
- * items and retaking it by camera or gallery for edited ones, and back or up asks before
- * discarding.
+ * items and retaking it by camera or gallery for edited ones. Back or up asks before discarding
+ * a new item or changed fields of an edited one, and closes at once when an edited item's form
+ * still holds the values it was opened with.
  */
 package com.sysavio.stylicious.activities;
 
@@ -57,6 +58,11 @@
 	 * on it.
 	 */
 	ClosetItem editedItem = null;
+	/**
+	 * The form as readFormState saw it right after editedItem was bound; null for new items,
+	 * which always count as unsaved until the save button runs.
+	 */
+	private ArrayList<Object> boundFormState = null;
 	/**
 	 * Read once in onCreate, which copies it into editedItem and resets it to null, so a value
 	 * left here applies only to the next creation of this activity.
@@ -305,6 +311,34 @@
 		((ToggleButton)findViewById(R.id.itemLaundry)).setChecked(item.laundry ==1);
 		// Keeps the stored image name so saving without a new image writes the same name back.
 		imagePath=item.imageName;
+	}
+	
+	/**
+	 * Reads every input that fillItemFromForm turns into an item field, as spinner positions,
+	 * texts, the laundry state and the image name, so two readings can be compared with equals.
+	 */
+	private ArrayList<Object> readFormState() {
+		ArrayList<Object> state = new ArrayList<Object>();
+		state.add(kindSpinner.getSelectedItemPosition());
+		state.add(seasonSpinner.getSelectedItemPosition());
+		state.add(styleSpinner.getSelectedItemPosition());
+		state.add(((Spinner)findViewById(R.id.itemCategory)).getSelectedItemPosition());
+		state.add(((EditText)findViewById(R.id.itemTags)).getText().toString());
+		state.add(((EditText)findViewById(R.id.itemBrandPrice)).getText().toString());
+		state.add(((EditText)findViewById(R.id.itemNotes)).getText().toString());
+		state.add(((EditText)findViewById(R.id.itemSize)).getText().toString());
+		state.add(((ToggleButton)findViewById(R.id.itemLaundry)).isChecked());
+		state.add(imagePath);
+		return state;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// A new item exists only in this form until it is saved, so leaving always loses it.
+		if (editedItem == null || boundFormState == null) {
+			return true;
+		}
+		// An edited item is unsaved only if some input differs from what binding put there.
+		return !boundFormState.equals(readFormState());
 	}
 
     @Override
@@ -391,6 +425,9 @@
 		if (editedItem != null) {
 			loadCategoryOptions(editedItem.kind -1);
 			bindItemToForm(editedItem);
+			// Taken after binding, so an untouched form matches it and back or up can close
+			// without asking.
+			boundFormState = readFormState();
 		}
 
     }
@@ -435,8 +472,18 @@
     
     @Override
     public void onBackPressed() {
-       // Back never leaves directly; it goes through the same confirmation as the up button.
-       confirmDiscard();
+       // Back goes through the same check as the up button: it asks only when leaving would
+       // lose something.
+       leaveForm();
+    }
+    
+    private void leaveForm() {
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
+    		// Nothing would be lost, so close without the dialog.
+    		finish();
+    	}
     }
     
     private void confirmDiscard() {
@@ -484,7 +531,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				confirmDiscard();
+				leaveForm();
 				return true;
 			default:
 				if (item.getItemId() ==R.id.itemInfoRetakeCamera) {
